On the company home screen, the job-type tabs load only after the geocode reply supplies both an area and an area code. If the location fix fails, permission is refused, or the reply is unusable, a fallback area code makes search and publish work but the tabs never load. Picking a city by hand doesn't help: the label changes and nothing else appears. The tabs should load in all of these cases, once only. If a real area arrives after they have started loading on the fallback, they should switch to it.

The only call that starts the tab strip sits in `connectNet02toMainActivity`, behind a check that both `area` and `admCode` are non-empty. Every other way the screen learns, or gives up on, its area bypasses that call. `locationError` sets the label, puts "350000" in `admCodeToOwn` and copies it to the account, then stops. The tail of the geocode handler sets "350100" when there is still no code, and also stops. So the buttons are opened up while the main content of the screen is never requested.

The manual city pick looks like the natural way out, but it isn't one. `onActivityResult` calls `changeLocation` and posts an `EventBusChangCompHome` with the new area. That broadcast only helps if there are tab pages to receive it. With no pager adapter set, probably nobody is listening, so the user sees a new city name above an empty area. The loading overlay that `initSwitchPagerView` looks up probably stays up as well.

Take a failed fix followed by picking a city with code "440100". At present `locationError` leaves `admCodeToOwn` at "350000" and requests nothing. The pick then sets the label and both codes and posts the event, and there are still no tabs. Under the new lines the failure itself requests the job types, with "350000" as the area. The pick finds the strip already started, skips the second request, and posts "440100" with the current tab index so the pages can reload.

A geocode reply with an area but an empty `admCode` is the second example. Today the condition is false, the account fields are written, and `admCodeToOwn` becomes "350100" with no job-type request. With the change the same fallback is applied and the handler then starts the strip regardless of which branch ran. A reply that fails to parse ends the same way, because the final call sits after the catch.

Simply calling `initSwitchPagerView` from more places would not be safe. Failure events can probably repeat, and a good fix can follow a failed one, so the job-type list could be requested and the strip built several times. A second build would probably attach another page listener to the same pager and double every broadcast. I therefore put a guard inside `initSwitchPagerView`, with an `isPagerStarted` flag set before the request goes out. Testing for a filled title list instead would leave a window while the request is in flight.

The guard creates one new obligation. When the strip has started on a fallback and a proper geocode reply arrives afterwards, the guarded call does nothing, so the pages would keep showing the fallback area. In that case the geocode handler must broadcast the new area, just as the manual pick does. I move that post into `postAreaChanged` and use it from both places. On the ordinary path, where the first good reply starts the strip, no additional event is sent.

The host activity's copy of the area code matters too. The broadcasts read `mCompMainActivity.admCodeToOwn`, and neither fallback writes it now, so tabs started after a failure would probably ask for jobs with no area. `applyFallbackArea` fills both copies, but the activity's only when it is empty. A repeated location failure must not push "350000" over a city the user has already chosen there. The label and the fragment's own copy are still overwritten by a late failure, as they are today, and I leave that alone.

The city name stays as it is on the fallback paths, since there is no true name to put there, and the failure label shouldn't be sent around as one. In `locationError` I keep `tv_location.setText` first and start the strip last, after the account code is written. The flag is cleared in `onDestroy` beside `isNetCity`, so a fragment instance that is used again can load its tabs as well as geocode again.

Whatever normally follows the job-type reply will now also run after a failed fix, probably including the red-packet request. That seems right, since those users are on the same screen. A late geocode reply still replaces a hand-picked city, as `changeLocation` already does now; the difference is that the pages hear about it. A job-type or geocode request that fails on the network doesn't pass through these handlers, so it isn't retried automatically. After a lost geocode request, though, a manual pick can now start the tabs.

A test should pin down the number of job-type requests and the broadcasts. One failure event, or several, gives exactly one request, with the activity's code at "350000" when it was empty. A failure followed by a complete geocode reply gives one request and one event carrying the real code. A complete reply on its own gives one request and no event from the handler. An unusable reply gives one request with "350100". A manual pick before any reply gives one request plus its usual event.

@@ -150,10 +150,15 @@
     private static final int HAND_SELECT_CITY = 858;
     private CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Last page index reported by the pager. It is reused when a manually picked city is
-     * broadcast, so listeners keep the same tab.
+     * Last page index reported by the pager. It is reused when a changed area is broadcast, so
+     * listeners keep the same tab.
      */
     private int selectedPosition;
+    /**
+     * Guards initSwitchPagerView so that the job-type list is requested, and the tabs are built,
+     * only once whichever path gets there first. onDestroy clears it together with isNetCity.
+     */
+    private boolean isPagerStarted;
 
     @Override
     public void onDestroy() {
@@ -163,6 +168,7 @@
         }
         Log.d("mylog", "onDestroy: getActivity().onBackPressed");
         isNetCity = false;
+        isPagerStarted = false;
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -349,7 +355,13 @@
         countDownTimer.start();
     }
 
+    /**
+     * Starts loading the tab strip. Location success, location failure and a manual city pick all
+     * end up here, and every call after the first one is ignored.
+     */
     private void initSwitchPagerView() {
+        if (isPagerStarted) return;
+        isPagerStarted = true;
         // Looks up the loading overlay and pager views. These must exist before the job-type reply
         // reaches toMainActivity, which is why the request is sent only after they are set.
         rl_loading_con = (RelativeLayout) inflate.findViewById(R.id.comp_t1_rl_loading_con);
@@ -633,7 +645,8 @@
 
     /**
      * Parses the geocode reply. Only when both area and admCode are present does it update the
-     * displayed location and start loading tabs; the account fields are written either way.
+     * displayed location; the account fields are written whenever the reply can be parsed. The
+     * tabs start loading in every case, on the fallback code if need be.
      */
     @Override
     public void connectNet02toMainActivity(String success) {
@@ -646,11 +659,15 @@
             String province = data.province;
             String qu = data.qu;
 
-            // Without both values the tab strip is never built on this path. The account fields
-            // below are still overwritten with whatever the reply held.
+            // Without both values the location is left alone. The account fields below are still
+            // overwritten with whatever the reply held.
             if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(admCode)) {
                 changeLocation(area, admCode);
-                initSwitchPagerView();
+                // The tabs may already have been started on a fallback code or a picked city, so
+                // they have to be told about the real area.
+                if (isPagerStarted) {
+                    postAreaChanged();
+                }
             }
             mCompMainActivity.instanceLonginAccount.compProvince = province;
             mCompMainActivity.instanceLonginAccount.compArea = area;
@@ -661,11 +678,32 @@
             Log.d("mylog", "connectNet02toMainActivity: " + e.toString());
         }
 
-        // If parsing threw or gave no code, a fixed fallback code is set so search and publish
-        // become usable.
+        // If parsing threw or gave no code, a fixed fallback code is set so search, publish and
+        // the tabs become usable.
         if (TextUtils.isEmpty(admCodeToOwn)) {
-            admCodeToOwn = "350100";
-        }
+            applyFallbackArea("350100");
+        }
+        initSwitchPagerView();
+    }
+
+    /**
+     * Sets a fallback area code for the button gates. The host activity's copy, which the tab
+     * broadcasts read, is filled only when empty, so an area already chosen there is kept.
+     */
+    private void applyFallbackArea(String admCode) {
+        admCodeToOwn = admCode;
+        if (TextUtils.isEmpty(mCompMainActivity.admCodeToOwn)) {
+            mCompMainActivity.admCodeToOwn = admCode;
+        }
+    }
+
+    /**
+     * Broadcasts the current area with the same tab, so listeners reload that tab for the new
+     * place.
+     */
+    private void postAreaChanged() {
+        EventBus.getDefault().post(new EventBusChangCompHome(mCompMainActivity.admCodeToOwn,
+                mCompMainActivity.city, selectedPosition));
     }
 
     /**
@@ -689,10 +727,9 @@
             String name = data.getStringExtra("name");
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
                 changeLocation(name, code);
-                // Re-broadcasts with the newly picked area but the same tab, so listeners reload
-                // that tab for the new place.
-                EventBus.getDefault().post(new EventBusChangCompHome(mCompMainActivity.admCodeToOwn,
-                        mCompMainActivity.city, selectedPosition));
+                // Starts the tabs if no location result has done so yet.
+                initSwitchPagerView();
+                postAreaChanged();
             }
         }
     }
@@ -891,12 +928,13 @@
 
     /**
      * Shows the given label and applies a fallback area code to both the fragment and the account,
-     * so search and publish still work without a fix.
+     * so search and publish still work without a fix. The tabs are then loaded for that area.
      */
     private void locationError(String city) {
         tv_location.setText(city);
-        admCodeToOwn = "350000";
+        applyFallbackArea("350000");
         mCompMainActivity.instanceLonginAccount.compAdmCode = admCodeToOwn;
+        initSwitchPagerView();
     }
 
 
